The test of the NovAtel RANGE to RTCM conversion only ever feeds one GPS and one GLONASS satellite through the 1004 and 1012 messages. A converter that swaps observations between satellites, drops the second one, or applies one GLONASS frequency channel to all of them would still pass.

Cover a log with several satellites of each system, including GLONASS satellites on different channels, one of them negative. Each satellite's ranges and phases on both bands must come back under its own id, whatever order the messages list satellites in. All present checks must stay.

The present test builds a RANGE log with two bands for GPS satellite 32 and two for GLONASS satellite 40, converts it, and reads the result back through `satellite(0)`. With a single satellite per message, index 0 can only be the right one. Nothing here shows that the converter keeps satellites apart, and that is most of its work on a real log, where rows of many satellites follow each other.

GLONASS is where this matters most. Every satellite sends on a wavelength that depends on its channel, and the test knows only channel 5, carried as 12 in the glofreq field. If the converter held on to one channel for the whole log, or lost the sign of a negative one, the present assertions would not notice. So the new case needs two GLONASS satellites on different channels. I take 5 again and add -3, which by the same offset of 7 is 4 in the field.

I add a second test beside the existing one and leave the existing one's values and assertions alone. Growing the first test to four satellites would also work, but a failure would then no longer tell a basic conversion fault from a mix-up between satellites. Two tests do need the same setup, though: create the converter, set the station id, decode the log and pass the first message to `putRange`. I move that into a `convert` helper that takes the rows, and the unchecked cast and its suppression move with it, so neither test has to carry the annotation.

The new assertions should not depend on the order of satellites inside a message. Reading `satellite(0)` and `satellite(1)` would pin an order that the conversion probably does not promise, and would fail for a reason unrelated to the observations. I look a satellite up by id instead, in a small `satellite` helper. It fails with a clear message if the id is absent, and also if the id turns up twice, because a converter that emits each band as its own satellite entry is another plausible fault. Together with a count of 2 per system, this fixes the exact set of ids.

The numbers need some care, because the messages store values in limited ranges and steps. As I understand the two formats, a phase is sent as its distance from the L1 pseudorange, with room for about 262 m either way, and the L2 pseudorange as a difference from L1 in steps of 0.02 m. I therefore keep every phase within 100 m of its L1 range and make each L2 minus L1 difference a whole multiple of 0.02 m. The existing tolerances of 0.011 m and 0.002 cycles then apply without loosening.

Satellite 5 shows the values: its L1 range is 22500000.09 and its L2 range 22500004.11, a difference of 4.02 m. Satellite 17 goes the other way, with 24100000.26 on L1 and 24099996.76 on L2, so its difference is -3.5 m. That covers a negative difference, whereas the GLONASS rows of the first test only have L2 above L1. The four satellites differ by over a million metres from one another, so a swapped pair cannot slip inside a tolerance.

For the channel, take satellite 45 with an L1 phase of 20799940.15 m over the wavelength of channel -3. Under the present test no such satellite exists, so a converter stuck on channel 5 passes. Under the new one the cycle count that comes back has to match the channel -3 wavelength. The two L1 wavelengths differ by roughly 0.3 percent, which over this distance is about three hundred thousand cycles, against a tolerance of 0.002. Any confusion of channels fails at once.

I keep the two bands of a satellite on neighbouring rows and put GPS ahead of GLONASS, as the first test does. Whether the converter also groups rows that are scattered through the log is a separate question that would have to be checked against its own contract, and I do not want this test to decide it by accident. For the same reason I leave out satellites with only one band: how a missing L2 should look after decoding is not something these assertions establish.

What the tests pin down in the end is this: the single-satellite case still checks time, count, id, signal, range and phase as it does now, and the new case checks count, id, signal, range and phase for two satellites per system. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use. The converter itself is not touched, and `range` and `assertBand` keep their signatures, so anything else in the package that borrows them is unaffected.

@@ -11,6 +11,8 @@
 import static decoder.converters.RawToRtcm3Test.T;
 import static decoder.converters.RawToRtcm3Test.transmit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import decoder.novatel.Crc32;
 import decoder.novatel.NovatelDecoder;
@@ -47,6 +49,29 @@
         return bb.array();
     }
 
+    /** A converter with station id 7 that has been given the RANGE log of these rows. */
+    @SuppressWarnings("unchecked")
+    static NovatelToRtcm3 convert(double[]... rows) {
+        NovatelToRtcm3 conv = new NovatelToRtcm3();
+        conv.setRefstn_id(7);
+        // The cast matches the first decoded message, which is this RANGE log.
+        conv.putRange((NovatelMessage<RangeBody>) new NovatelDecoder().eatBytes(range(rows)).get(0));
+        return conv;
+    }
+
+    /** The only satellite with this id, wherever the message lists it. */
+    static IRawSatData satellite(IRawData data, int id) {
+        IRawSatData found = null;
+        for (int i = 0; i < data.numSatellites(); i++) {
+            if (data.satellite(i).id() == id) {
+                assertNull("satellite " + id + " is listed twice", found);
+                found = data.satellite(i);
+            }
+        }
+        assertNotNull("satellite " + id + " is missing", found);
+        return found;
+    }
+
     static void assertBand(IRawSatData sat, int band, RawSignal signal, double psr, double phase) {
         assertEquals(signal, sat.signal(band));
         // Tolerances are 0.011 m on range and 0.002 cycles on phase.
@@ -55,20 +80,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rangeLogBecomesRtcm1004And1012() {
         // The expected GLONASS phases use channel 5 wavelengths, while the log rows carry 12 in
         // their glofreq field.
         double glo1 = GnssConstants.gloWaveL1(5), glo2 = GnssConstants.gloWaveL2(5);
-        byte[] log = range(
+        NovatelToRtcm3 conv = convert(
                 new double[] {32, 0, 21000000.12, -21000000.42 / GPS_L1, 45, 80, 0},
                 new double[] {32, 0, 21000002.34, -21000001.01 / GPS_L2, 38, 20, 9 << 21},
                 new double[] {40, 12, 19600000.5, -19600100.25 / glo1, 44, 80, 1 << 16},
                 new double[] {40, 12, 19600003.16, -19599950.5 / glo2, 40, 20, 5 << 21 | 1 << 16});
-        NovatelToRtcm3 conv = new NovatelToRtcm3();
-        conv.setRefstn_id(7);
-        // The cast matches the first decoded message, which is this RANGE log.
-        conv.putRange((NovatelMessage<RangeBody>) new NovatelDecoder().eatBytes(log).get(0));
 
         // Decoding with T itself as the reference time must give back T.
         IRawData gps = Rtcm3ToRaw.rtcm1004toRaw(transmit(conv.getRtcm1004()), T);
@@ -85,4 +105,35 @@
         assertBand(glo.satellite(0), 1, RawSignal.GLO_L1_CA, 19600000.5, 19600100.25 / glo1);
         assertBand(glo.satellite(0), 2, RawSignal.GLO_L2_CA, 19600003.16, 19599950.5 / glo2);
     }
+
+    @Test
+    public void everySatelliteKeepsItsOwnObservations() {
+        // Satellite 40 is on channel 5 and satellite 45 on channel -3; the glofreq field holds the
+        // channel plus 7.
+        double a1 = GnssConstants.gloWaveL1(5), a2 = GnssConstants.gloWaveL2(5);
+        double b1 = GnssConstants.gloWaveL1(-3), b2 = GnssConstants.gloWaveL2(-3);
+        NovatelToRtcm3 conv = convert(
+                new double[] {5, 0, 22500000.09, -22500090.75 / GPS_L1, 45, 80, 0},
+                new double[] {5, 0, 22500004.11, -22499900.5 / GPS_L2, 38, 20, 9 << 21},
+                new double[] {17, 0, 24100000.26, -24099910.3 / GPS_L1, 42, 80, 0},
+                new double[] {17, 0, 24099996.76, -24100050.6 / GPS_L2, 36, 20, 9 << 21},
+                new double[] {40, 12, 19600000.5, -19600100.25 / a1, 44, 80, 1 << 16},
+                new double[] {40, 12, 19600003.16, -19599950.5 / a2, 40, 20, 5 << 21 | 1 << 16},
+                new double[] {45, 4, 20800000.7, -20799940.15 / b1, 43, 80, 1 << 16},
+                new double[] {45, 4, 20800005.08, -20800061.9 / b2, 39, 20, 5 << 21 | 1 << 16});
+
+        IRawData gps = Rtcm3ToRaw.rtcm1004toRaw(transmit(conv.getRtcm1004()), T);
+        IRawData glo = Rtcm3ToRaw.rtcm1012toRaw(transmit(conv.getRtcm1012()), T);
+
+        assertEquals(2, gps.numSatellites());
+        assertBand(satellite(gps, 5), 1, RawSignal.GPS_L1_CA, 22500000.09, 22500090.75 / GPS_L1);
+        assertBand(satellite(gps, 5), 2, RawSignal.GPS_L2_PY_CORRELATED, 22500004.11, 22499900.5 / GPS_L2);
+        assertBand(satellite(gps, 17), 1, RawSignal.GPS_L1_CA, 24100000.26, 24099910.3 / GPS_L1);
+        assertBand(satellite(gps, 17), 2, RawSignal.GPS_L2_PY_CORRELATED, 24099996.76, 24100050.6 / GPS_L2);
+        assertEquals(2, glo.numSatellites());
+        assertBand(satellite(glo, 40), 1, RawSignal.GLO_L1_CA, 19600000.5, 19600100.25 / a1);
+        assertBand(satellite(glo, 40), 2, RawSignal.GLO_L2_CA, 19600003.16, 19599950.5 / a2);
+        assertBand(satellite(glo, 45), 1, RawSignal.GLO_L1_CA, 20800000.7, 20799940.15 / b1);
+        assertBand(satellite(glo, 45), 2, RawSignal.GLO_L2_CA, 20800005.08, 20800061.9 / b2);
+    }
 }
